SlidingTabPagerBinding.bind is hard to read and risky to extend. Each of its ten required views adds another level of nesting, so the successful return sits ten ifs deep. The missing-view error at the bottom depends on a reused id variable still holding the right value.

Make bind read as a flat sequence of required lookups, with the rule for a missing view stated once. Behaviour must stay the same: same lookup order, same exception type and message for the first missing view, and the included profile and header bindings still created as soon as their views are found.

The bind method does something simple in a complicated shape. It finds ten views under the given root, wraps two of them in their own bindings, and passes everything to the private constructor. If a view is missing, it throws a NullPointerException whose message ends with the resource name of that view's ID. That behaviour is sound and I want to keep all of it.

The trouble is how the failure path is built. Every lookup is followed by an if that opens a new block, and the next lookup lives inside it. By the time the tab pager is found, the code is ten blocks deep. The constructor call is pushed far to the right, and a run of ten closing braces follows it. A reader has to match those braces to convince themselves that every failing check really ends at the same throw.

The second weakness is the mutable id variable. It is assigned before each lookup and is read again only after all the nesting, where it is supposed to name the lookup that returned null. That works today because every assignment sits directly ahead of its lookup. Nothing enforces it, though. If someone adds a view and passes the constant straight to ViewFinder.findView without updating id, the code still compiles, but the exception names the previous view, which is actually present. That would send whoever reads the error to the wrong part of the layout.

Both problems have one cause: the rule "this view is required, and here is the error if it is absent" is spelled out by hand for each view instead of existing in one place. So I give the rule its own small private method, requireView, which takes the root and an ID. It returns the found view, or builds the resource name and throws. Each lookup in bind then becomes a single statement, and the ID that is searched for is necessarily the ID that is reported, because both come from the same parameter.

I considered keeping the single throw in bind and inverting the conditions. Without a shared method, each inverted check would need its own throw, which multiplies the message code by ten. A labelled break to a common exit would remove the depth but keep the reused id variable, which is the more fragile half of the problem. Another option is to let the constructor do the lookups itself, but then construction would be the step that fails on a bad layout. The constructor's current role of only receiving finished values is easier to reason about.

The method has to be generic, because the results are assigned to ImageView, LinearLayout, RobotoMediumTextView, PagerSlidingTabStrip, RtlViewPager and plain View without casts. ViewFinder.findView is already used that way, so its return type must be inferred from the target. Declaring requireView with a type parameter bounded by View gives the same inference at each call. I expect findView to carry a similar bound, and since every target type here is a view, either form fits.

Type mismatches deserve a thought, since generics hide casts. If the view under the cover image ID is not an ImageView, the conversion fails where the result is assigned to the ImageView local. With the generic method in between, the value is handled inside it as a View and the conversion to ImageView still happens at the assignment in bind. So a wrong type still gives a ClassCastException at the same step of the sequence, and null is still the only case that produces the missing-view message.

Order matters in two more places. IncludedProfileBinding.bind runs right after the profile view is found and before the cover image lookup, and IncludedHeaderBinding.bind runs right after the page header is found. If an included layout is itself incomplete, its own failure probably comes out at that point, ahead of any later missing view in the outer layout. I keep both calls exactly there, along with the comment explaining it. Gathering all the lookups first and wrapping afterwards would look tidier but could change which error surfaces.

The cast of the root to RelativeLayout also stays inside the constructor call, after all ten lookups. If it moved to the top of bind, a root of another type that also lacks a view would report a ClassCastException instead of the missing view. That is a small difference, but this work has no reason to introduce it.

Take a layout that has everything except the view for ResourceIds2.bottomLayout. Today the first eight lookups succeed, id is set to ResourceIds2.bottomLayout, the ninth lookup returns null, its if is skipped, and control falls out through all the enclosing blocks to the throw. The message is "Missing required view with ID: " followed by the name of that resource. With the flat form, the ninth statement calls requireView with ResourceIds2.bottomLayout, the lookup returns null, and the same text is built from the same ID and thrown there. The tab pager is not looked up in either case.

Now take a layout missing both ResourceIds2.coverImage and ResourceIds2.tabPager. At present the third lookup fails, so the message names the cover image, and the profile binding has already been created by then. Afterwards the third statement throws with the same name, again after the profile binding has been built, and nothing is said about the pager. For a complete layout, both forms reach the constructor with the same ten values in the same positions, and the caller gets a full binding.

The one thing that does shift is the stack trace: the exception is created one frame lower, in requireView, with bind as its caller. The bind frame now points at the statement for the missing view instead of at a shared throw, which is a mild help when debugging. The type and the message text are unchanged, and the public signature of bind is untouched, so calling code needs no adjustment.

Two pieces of commentary have to follow the code. The class header says each lookup is guarded by a null check, which describes the old shape of bind, so it should point to requireView instead. The remark about id naming the lookup that returned null belongs with the method that now owns that rule, and it keeps the bottomLayout example. The note that the tab strip and pager are separate views that this class does not link is still correct, and it stays beside the tab strip lookup.

A test worth having would inflate or build a root with all ten IDs and assert that each field holds the view for its ID, particularly nameText and subtitleText, which share a type and could be swapped without a compile error. It would then remove one view at a time and check that the exception is a NullPointerException ending in that view's resource name. One case with two views missing should pin down that the earlier lookup is the one reported.

@@ -2,7 +2,7 @@
  * Holds references into a RelativeLayout-rooted page: two ImageViews, two included layouts wrapped
  * as IncludedProfileBinding and IncludedHeaderBinding, two LinearLayouts, two
  * RobotoMediumTextViews, a PagerSlidingTabStrip and an RtlViewPager. bind performs ten lookups in
- * sequence, each guarded by a null check. It either returns a complete binding or throws with the
+ * sequence, each through requireView. It either returns a complete binding or throws with the
  * name of the first ID it could not find. inflate loads the layout resource and routes its root
  * through bind, and getRoot returns that root.
  */
@@ -77,65 +77,44 @@
   }
 
   public static SlidingTabPagerBinding bind(View view) {
-    int id = ResourceIds2.backImage;
-    ImageView avatarImage = ViewFinder.findView(view,id);
-    if (avatarImage != null) {
-      id = ResourceIds2.profile;
-      View profile = ViewFinder.findView(view,id);
-      if (profile != null) {
-        // The profile and header bindings are created as soon as their views are found, ahead of
-        // the remaining lookups, so their own bind calls run even when a later lookup fails.
-        IncludedProfileBinding profileBinding = IncludedProfileBinding.bind(profile);
-        id = ResourceIds2.coverImage;
-        ImageView coverImage = ViewFinder.findView(view,id);
-        if (coverImage != null) {
-          id = ResourceIds2.pageHeader;
-          View header = ViewFinder.findView(view,id);
-          if (header != null) {
-            IncludedHeaderBinding headerBinding = IncludedHeaderBinding.bind(header);
-            id = ResourceIds2.infoLayout;
-            LinearLayout infoLayout = ViewFinder.findView(view,id);
-            if (infoLayout != null) {
-              id = ResourceIds2.nameText;
-              RobotoMediumTextView nameText = ViewFinder.findView(view,id);
-              if (nameText != null) {
-                id = ResourceIds2.tabStrip;
-                // The tab strip and the pager are separate views found under ResourceIds2.tabStrip
-                // and ResourceIds2.tabPager, and this class does not link them.
-                PagerSlidingTabStrip tabStrip = ViewFinder.findView(view,id);
-                if (tabStrip != null) {
-                  id = ResourceIds2.pageTitle;
-                  RobotoMediumTextView subtitleText = ViewFinder.findView(view,id);
-                  if (subtitleText != null) {
-                    id = ResourceIds2.bottomLayout;
-                    LinearLayout bottomLayout = ViewFinder.findView(view,id);
-                    if (bottomLayout != null) {
-                      id = ResourceIds2.tabPager;
-                      RtlViewPager viewPager = ViewFinder.findView(view,id);
-                      if (viewPager != null) {
-                        return new SlidingTabPagerBinding((RelativeLayout) view,
-                                                          avatarImage,
-                                                          profileBinding,
-                                                          coverImage,
-                                                          headerBinding,
-                                                          infoLayout,
-                                                          nameText,
-                                                          tabStrip,
-                                                          subtitleText,
-                                                          bottomLayout,
-                                                          viewPager);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    ImageView avatarImage = requireView(view, ResourceIds2.backImage);
+    View profile = requireView(view, ResourceIds2.profile);
+    // The profile and header bindings are created as soon as their views are found, ahead of
+    // the remaining lookups, so their own bind calls run even when a later lookup fails.
+    IncludedProfileBinding profileBinding = IncludedProfileBinding.bind(profile);
+    ImageView coverImage = requireView(view, ResourceIds2.coverImage);
+    View header = requireView(view, ResourceIds2.pageHeader);
+    IncludedHeaderBinding headerBinding = IncludedHeaderBinding.bind(header);
+    LinearLayout infoLayout = requireView(view, ResourceIds2.infoLayout);
+    RobotoMediumTextView nameText = requireView(view, ResourceIds2.nameText);
+    // The tab strip and the pager are separate views found under ResourceIds2.tabStrip
+    // and ResourceIds2.tabPager, and this class does not link them.
+    PagerSlidingTabStrip tabStrip = requireView(view, ResourceIds2.tabStrip);
+    RobotoMediumTextView subtitleText = requireView(view, ResourceIds2.pageTitle);
+    LinearLayout bottomLayout = requireView(view, ResourceIds2.bottomLayout);
+    RtlViewPager viewPager = requireView(view, ResourceIds2.tabPager);
+    return new SlidingTabPagerBinding((RelativeLayout) view,
+                                      avatarImage,
+                                      profileBinding,
+                                      coverImage,
+                                      headerBinding,
+                                      infoLayout,
+                                      nameText,
+                                      tabStrip,
+                                      subtitleText,
+                                      bottomLayout,
+                                      viewPager);
+  }
+
+  /**
+   * Returns the view with the given ID, or throws when the lookup returns null. A layout missing
+   * ResourceIds2.bottomLayout, for instance, produces a message carrying that resource's name.
+   */
+  private static <T extends View> T requireView(View view, int id) {
+    T found = ViewFinder.findView(view, id);
+    if (found != null) {
+      return found;
     }
-    // id names the lookup that returned null; a layout missing ResourceIds2.bottomLayout, for
-    // instance, produces a message carrying that resource's name.
     String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
